When the PNG encoder fails, its errors say little about why. Handing it an image that is not backed by packed ints ends in a bare class-cast failure that names neither the raster type found nor the requirement. A byte count from the native side that does not fit the pooled buffer surfaces as an index error from the output stream. An interrupt while waiting for a buffer drops the original exception as cause. The timing harness also hides why the pure-Java comparison was skipped. Each of these failures should explain itself.

The encoder has two paths. Both fetch the raster, cast its data buffer straight to DataBufferInt and hand the int array to native code. The buffered path then writes exactly the number of bytes the native call reports from the pooled buffer. Nothing between the native call and the write checks that number. Nothing before the cast checks what kind of data buffer the raster has.

The cast is the most likely failure in real use. A TYPE_3BYTE_BGR or TYPE_BYTE_GRAY image is backed by a DataBufferByte. Today the cast throws a ClassCastException whose wording depends on the JVM. It says nothing about the int-backed requirement, and nothing about the bands or transfer type of the raster that was passed. I want both paths to check the data buffer first and throw a ClassCastException that states the requirement and names what was found. I keep the exception type, so anything that catches ClassCastException today still does. For a TYPE_3BYTE_BGR image the new message reads "expected an int-backed raster such as TYPE_INT_ARGB, found java.awt.image.DataBufferByte with transfer type 0 and 3 bands". The check is needed in two places, so it belongs in one small private helper that both encodeBuffered and encodeDirect call. Copying it into each method would let the two messages drift apart. The helper reads getTransferType and getNumBands off the raster and the class name off the data buffer. That needs no new import.

The second gap is the native return value. The native method is documented to return the number of bytes placed in the buffer. The buffer is only BUFFERSIZE bytes, 65536 by default. If the native side reports something negative, or more than the buffer holds, output.write throws IndexOutOfBoundsException with offsets and no context. The buffer size is the setting a user would actually have to raise. I check the count against buffer.length and throw an IOException that gives the returned value, the image dimensions, the buffer length and the property name. For example, a return of -1 on a 300x200 image now gives "native encoder returned -1 for a 300x200 image and a buffer of 65536 bytes (LIBPNGEncoder.buffersize)". Today it gives an index error from the stream. This changes the exception type for that case from IndexOutOfBoundsException to IOException, which encode already declares. I think that is the right type for a failed encode. The finally block still pushes the buffer back, so the pool does not shrink on this path either.

The interrupt path builds an IOException by concatenating the InterruptedException into the message, so the cause chain is lost. I keep the "LIBPNGEncoder:encode:" prefix. The message now also says the thread was waiting for one of BUFFERS buffers of BUFFERSIZE bytes, since a thread that reaches this point has found the pool exhausted. I attach the InterruptedException with initCause. The existing note that nothing is pushed back on this path stays true, because the throw still happens before the try block.

In main, the catch around the reflective load of the pure-Java encoder swallows everything. A run can therefore print two timings and say nothing about the third. I print a line that names the exception instead. I also change the comment at the top of main, which says the Java encoder is skipped silently, because that will no longer be true.

I considered adding a logger to report pool waits. The file has no logging setup and writes diagnostics only to System.err in its harness. A new logging dependency for one message seems out of proportion to this change, so I keep to clearer exceptions and harness output.

Callers that construct the encoder through the factory and pass int-backed images see no difference. The pixel array passed to native code is the same, the bytes written are the same, and the flush is unchanged. Tests should check three things. A DataBufferByte image through encodeBuffered and through encodeDirect throws ClassCastException, and its message contains the found class name. A buffer is returned to the pool after that failure, so a following encode of a valid image still succeeds. An interrupted waiter gets an IOException whose getCause is the InterruptedException.

@@ -88,7 +88,11 @@
                         } catch(InterruptedException ie) {
                             // An interrupt here leaves before the try block, so nothing is pushed
                             // back onto the stack.
-                            throw(new IOException("LIBPNGEncoder:encode:"+ie));
+                            IOException ioe = new IOException(
+                                "LIBPNGEncoder:encode: interrupted while waiting for one of "+
+                                BUFFERS+" buffers of "+BUFFERSIZE+" bytes:"+ie);
+                            ioe.initCause(ie);
+                            throw(ioe);
                         }
                     }
                 }
@@ -101,9 +105,14 @@
             int width = image.getWidth();
             int height = image.getHeight();
             // Requires an int-backed raster, such as TYPE_INT_ARGB. Other data buffers throw
-            // ClassCastException.
-            DataBufferInt dataBuffer = (DataBufferInt)raster.getDataBuffer();
+            // ClassCastException naming the data buffer that was found.
+            DataBufferInt dataBuffer = pixelBuffer(raster);
             int written = encode(width,height,dataBuffer.getData(),buffer);
+            if(written < 0 || written > buffer.length) {
+                throw(new IOException("LIBPNGEncoder:encode: native encoder returned "+written+
+                    " for a "+width+"x"+height+" image and a buffer of "+buffer.length+
+                    " bytes (LIBPNGEncoder.buffersize)"));
+            }
             output.write(buffer,0,written);
             output.flush();
         } finally {
@@ -126,17 +135,31 @@
         Raster raster = image.getData();
         int width = image.getWidth();
         int height = image.getHeight();
-        DataBufferInt dataBuffer = (DataBufferInt)raster.getDataBuffer();
+        DataBufferInt dataBuffer = pixelBuffer(raster);
         encode(width,height,dataBuffer.getData(),output);
         output.flush();
     }
+    /**
+     * Returns the int data buffer behind the raster, or throws a ClassCastException that
+     * names the data buffer, transfer type and band count actually found.
+     */
+    private static DataBufferInt pixelBuffer(Raster raster)
+    {
+        if(!(raster.getDataBuffer() instanceof DataBufferInt)) {
+            throw(new ClassCastException(
+                "LIBPNGEncoder:encode: expected an int-backed raster such as TYPE_INT_ARGB, found "+
+                raster.getDataBuffer().getClass().getName()+" with transfer type "+
+                raster.getTransferType()+" and "+raster.getNumBands()+" bands"));
+        }
+        return (DataBufferInt)raster.getDataBuffer();
+    }
     /*
      * For testing purposes.
      */
     static public void main(String[] args)
     {
-        // Times 100 direct, 100 buffered and 100 pure-Java encodes. The Java encoder is skipped
-        // silently if it cannot be loaded.
+        // Times 100 direct, 100 buffered and 100 pure-Java encodes. If the Java encoder cannot
+        // be loaded its timing is skipped and the reason is printed instead.
         try {
             LIBPNGEncoder encoder = new LIBPNGEncoder();
             BufferedImage image = new BufferedImage(300,200,BufferedImage.TYPE_INT_ARGB);
@@ -187,7 +210,9 @@
                 stop = System.currentTimeMillis();
                 System.err.println("100x Java encoding took "+(stop-start)+"ms");
             } catch(Exception ex) {
-                // Ignore
+                // Report why the Java encoder was skipped, so a missing class is not mistaken
+                // for a complete run.
+                System.err.println("100x Java encoding skipped: "+ex);
             }
 
             // Save the image
